Each audit log entry records the id of the entry before it, yet nothing helps a reader make sense of several entries together. Given a set of entries in any order, callers have to follow the links themselves, and an entry with a blank status or next call date hides a value given earlier. Let callers get the entries oldest first, the latest entry, the entries still waiting for review, and the follow status, payout time and next call date that currently hold. Broken or circular links must lose no entry. Existing accessors and printed output stay unchanged.

The class stores one step of a follow-up history, and its pid says which step came before. That link is the only thing that makes the entries a chain, but the present code merely stores it: setPid assigns the int and getPid hands it back. Nothing takes two or more entries and works out how they relate, so the meaning of pid has to be rebuilt wherever a history is read.

The same gap shows in the values an entry carries. A follow status, a payout time or a next call date set on one step says nothing about the next step, because every setter writes only its own object. Asking the newest entry for its next call date returns null when that step left it unset, even though an earlier step gave a date that probably still holds. What is missing is an answer for the whole chain, so that is where I want the work to sit.

I put the reading of the chain in this class, because the convention behind pid is documented here and depends on a detail that is easy to miss. The field is a primitive int, so an entry whose predecessor was never set reads 0, the same as a real id of 0. Anyone linking entries by hand has to decide what 0 means. I settle it once: for chain reading, 0 means no predecessor. An entry with id 0 is therefore never the target of a link, though it can still follow another entry.

Changing pid to an Integer would separate the two cases more cleanly, but I do not want that. It would probably alter how the object is written out wherever it is serialized, and toString would need care to keep printing 0. The int stays, and the rule for 0 goes into the field's comment, next to the sentence that already describes the ambiguity.

The other tempting way to order entries is by time. The class holds its dates as strings and checks none of them, so there is no format I can rely on, and a missing handling time would leave an entry with no place at all. The ids are compared exactly and need no parsing. Sorting by id alone would usually agree with the chain, but it assumes that ids only grow, which nothing here promises, and it ignores the link that exists for this very purpose.

The ordering works by walking backwards. I index the entries by id, then for each entry in the given order I follow pid until I reach the start, an entry already placed, or one already met on this walk. Each step goes to the front of the run, so the run comes out oldest first and is appended to the result. Take three entries given as id 3 with pid 2, id 1 with pid 0, and id 2 with pid 1. Today they stay in that order, 3, 1, 2, because nothing rearranges them. With the walk, entry 3 leads to 2 and then to 1, the lookup of 0 finds nothing, and the result is 1, 2, 3; the two remaining entries are already placed and add nothing.

Suppose in that same chain entry 1 has the status "open", entry 2 has "visited" and entry 3 has none. At present the newest entry's getFollowStatus returns null, and it still does. The chain-wide lookup goes through the ordered entries, replaces its answer only when an entry has text, and ends with "visited". Payout time and next call date follow the same rule. I treat whitespace as blank, since an empty form field may well arrive as an empty or padded string, but a value that does count is returned untrimmed.

Damaged links need a definite outcome, because nothing in the setters prevents them. If id 4 has pid 5 and id 5 has pid 4, a plain walk never ends. Checking the current run stops it: starting from 4, it puts 5 in front, comes back to 4 and stops, giving 5, 4. One of the two necessarily precedes its own predecessor, but neither is lost and the call returns. An entry that names itself as predecessor stops the same way after one step.

A predecessor absent from the collection is the more likely case, for instance when only part of a history has been loaded. Such an entry starts a chain of its own, and unconnected chains come out in the order in which they are first met. The latest entry, and the chain-wide values with it, are then only as good as that arrival order. I say so in the comment on the latest entry rather than guess at a join, because a guess would look just as certain as a real link.

Two distinct objects may also share an id. The index keeps the first as the target of links, while both remain in the result, since the set that collects them compares objects by identity as long as the class defines no equals. The same object passed twice appears once, which is right for a history. Two entries naming the same predecessor both come after it, in the order in which the walks reach them.

For review, an entry counts as waiting only when it has no review text, no review time and no combined review text. The last of these matters because the class sets the combined text separately from the plain time, so an entry can have one without the other. Looking at a single field would report a reviewed entry as still open. I leave isDelay out, since it accepts any text and does not say whether a review has taken place.

The new methods avoid names starting with get or is, and nearly all of them are static. Libraries that read objects through their accessors would otherwise pick up extra properties, and I want the written form to stay what it is. No field is added either, so toString still prints the same set. The imports are all from java.util, and I use plain loops instead of streams, because this looks like an Android code base where the runtime may not offer them.

Existing callers are not affected. The clue audit activity takes an entry's id with getId to fill its request, and the buy clues service delivers a single AuditLog through a callback; both use only what is already there. An empty collection gives an empty order, a null latest entry and null values. A null collection or a null element fails with a NullPointerException, which I leave alone, as the class has no convention for tolerating either. The walk checks its run linearly, so one very long chain costs quadratic time, which I accept for a history that people write by hand.

A test should pin down the shuffled three-entry chain, the two-entry circle, the missing predecessor, and a pid of 0 beside an entry whose id is 0, where the two must stay unlinked. It should also check that the input collection keeps its order, that a blank newer value does not hide an older one while a real newer value replaces it, and that any one of the three review fields is enough to take an entry off the waiting list.

@@ -2,10 +2,20 @@
  * Describes one follow-up and audit entry in a chained log. Each entry has its own id and the id
  * of the entry before it, plus the handler, the follow-up text and the reviewer's text. Every date
  * is held as a string and nothing is checked. toString prints every field in declaration order for
- * logging.
+ * logging. The static methods ending in In, and inChainOrder, read several entries together as a
+ * chain linked by pid and leave the entries themselves unchanged.
  */
 package com.beldetor.entity.buy;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class AuditLog {
 	/**
 	 * Row number kept as a string, separate from the numeric id.
@@ -14,7 +24,7 @@
 	private int id; //流水ID
 	/**
 	 * Primitive int, so an entry whose predecessor was never set reads 0, the same as a real id of
-	 * 0.
+	 * 0. Chain reading takes 0 as no predecessor, so such an entry starts a chain.
 	 */
 	private int pid; //上一个流水id
 	private String followUpPeopleID; //执行人id
@@ -40,6 +50,10 @@
 	private String followStatus; //跟进状态
 	private String pClassType;
 	private String payoutDateTime; //支出时间
+	/**
+	 * Belongs to this entry alone and may be blank; nextCallDateIn finds the one that holds for a
+	 * whole chain.
+	 */
 	private String nextCallDate; // 下次联系时间
 
 	public String getXh() {
@@ -66,6 +80,44 @@
 		this.pid = pid;
 	}
 
+	/**
+	 * Arranges entries so that each one comes after its predecessor, whatever order they arrive in.
+	 * An entry whose pid is 0, or whose predecessor is not among the entries, starts a chain of its
+	 * own, and unconnected chains keep the order in which they are first met. Entries whose pids
+	 * run in a circle are all kept, though one of them has to come before its predecessor.
+	 *
+	 * @return a new list; the collection passed in is left as it is
+	 */
+	public static List<AuditLog> inChainOrder(Collection<AuditLog> entries) {
+		Map<Integer, AuditLog> byId = new HashMap<>();
+		for (AuditLog entry : entries) {
+			// An id of 0 cannot be told from a pid that was never set, so nothing may link to it.
+			if (entry.id != 0 && !byId.containsKey(entry.id)) {
+				byId.put(entry.id, entry);
+			}
+		}
+		Set<AuditLog> ordered = new LinkedHashSet<>();
+		for (AuditLog entry : entries) {
+			LinkedList<AuditLog> run = new LinkedList<>();
+			AuditLog current = entry;
+			while (current != null && !ordered.contains(current) && !run.contains(current)) {
+				run.addFirst(current);
+				current = byId.get(current.pid);
+			}
+			ordered.addAll(run);
+		}
+		return new ArrayList<>(ordered);
+	}
+
+	/**
+	 * The last entry in chain order, or null when there are none. With several unconnected chains
+	 * this is the end of the one met last, so pass the entries of a single chain.
+	 */
+	public static AuditLog latestIn(Collection<AuditLog> entries) {
+		List<AuditLog> ordered = inChainOrder(entries);
+		return ordered.isEmpty() ? null : ordered.get(ordered.size() - 1);
+	}
+
 	public String getFollowUpPeopleID() {
 		return followUpPeopleID;
 	}
@@ -130,6 +182,28 @@
 		this.examineDateTimeValue = examineDateTimeValue;
 	}
 
+	/**
+	 * True while no review text or review time is present. All three fields are looked at because
+	 * each is set on its own.
+	 */
+	public boolean awaitsExamine() {
+		return !hasText(examineContent) && !hasText(examineDateTime)
+				&& !hasText(examineDateTimeValue);
+	}
+
+	/**
+	 * The entries still waiting for review, in chain order; empty when every entry is reviewed.
+	 */
+	public static List<AuditLog> awaitingExamineIn(Collection<AuditLog> entries) {
+		List<AuditLog> waiting = new ArrayList<>();
+		for (AuditLog entry : inChainOrder(entries)) {
+			if (entry.awaitsExamine()) {
+				waiting.add(entry);
+			}
+		}
+		return waiting;
+	}
+
 	public String getIsDelay() {
 		return isDelay;
 	}
@@ -147,6 +221,17 @@
 	}
 
 	/**
+	 * The status given by the newest entry that has one, or null when no entry does.
+	 */
+	public static String followStatusIn(Collection<AuditLog> entries) {
+		String status = null;
+		for (AuditLog entry : inChainOrder(entries)) {
+			status = newerOr(entry.followStatus, status);
+		}
+		return status;
+	}
+
+	/**
 	 * The accessors are named getpClassType and setpClassType, keeping the field's lowercase p,
 	 * and callers must use that exact spelling.
 	 */
@@ -166,12 +251,34 @@
 		this.payoutDateTime = payoutDateTime;
 	}
 
+	/**
+	 * The payout time given by the newest entry that has one, or null when no entry does.
+	 */
+	public static String payoutDateTimeIn(Collection<AuditLog> entries) {
+		String payout = null;
+		for (AuditLog entry : inChainOrder(entries)) {
+			payout = newerOr(entry.payoutDateTime, payout);
+		}
+		return payout;
+	}
+
 	public String getNextCallDate() {
 		return nextCallDate;
 	}
 
 	public void setNextCallDate(String nextCallDate) {
 		this.nextCallDate = nextCallDate;
+	}
+
+	/**
+	 * The next call date given by the newest entry that has one, or null when no entry does.
+	 */
+	public static String nextCallDateIn(Collection<AuditLog> entries) {
+		String nextCall = null;
+		for (AuditLog entry : inChainOrder(entries)) {
+			nextCall = newerOr(entry.nextCallDate, nextCall);
+		}
+		return nextCall;
 	}
 
 	@Override
@@ -198,4 +305,15 @@
 				", nextCallDate='" + nextCallDate + '\'' +
 				'}';
 	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * Keeps the older value when the newer one is blank.
+	 */
+	private static String newerOr(String newer, String older) {
+		return hasText(newer) ? newer : older;
+	}
 }
